Only the direct circle-details route checks that a closed label screen stops listening for people chosen elsewhere. The team-chat route runs the same label-and-member flow and just leaves its label screen open, so a leak of the selected-people receiver there would go unnoticed. The existing check also passes if the screen never listened at all, and no test covers a label screen that is opened and closed without any change. Both routes should prove the open screen listens and the closed one does not. A screen closed untouched should also stop listening and leave the circle's labels as they were.

Today the first test builds EditCircleTagActivity as an ActivityController so it can drive the screen through pause, stop and destroy. It then asks the shadow application for receivers matching SelectedPeopleBroadcastReceiver.ACTION_SELECTED_PEOPLE_BROADCAST and asserts the list is empty. The second test, which reaches the same screen from GroupChatActivity through CircleDetailsActivity, builds it with setup().get(). That leaves it with only an activity. It never closes the screen and never looks at receivers.

That gap matters because the team-chat route opens the label screen from a different intent, and it waits on GET mine/study/team/getCourseInfo/3001 instead of GET circle/manager/groupUserList. So the screen probably runs a different branch when it loads. A receiver registered or released only on one branch would slip through. The single existing check has a second weakness. It only asserts emptiness after destroy. If the screen never registered the receiver, perhaps because the registration moved or broke, the assertion would still pass. It would then be confirming nothing about cleanup.

I want one small routine that both routes share. It asserts the selected-people broadcast has a receiver while the screen is open, takes the controller through pause, stop and destroy, then asserts there is none. The query itself becomes a boolean helper, listensForSelectedPeople. It does the same shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...) call as today, negated isEmpty. The closing routine is closeAndCheckItStopsListening, and it takes the ActivityController. The existing emptiness check survives as assertFalse on that helper, so no check is loosened. This needs a static import of assertFalse next to assertEquals and assertTrue.

I consider folding the closing into addLabelAndGiveIt itself, since both label tests call it. That helper takes an EditCircleTagActivity, though, not a controller, and its job is the label flow against the state object. Making it own the lifecycle would force a signature change and mix two concerns. Keeping the close as its own step in each test reads as the navigation order, which the header comment says the file follows.

For the second test, the label screen becomes a controller just as in the first. Its get() goes to addLabelAndGiveIt with the studyTeams state object and "学员,助教,新人", as now. Then the new routine closes it. The comment above that call about running against studyTeams stays true. In the first test, the three-line pause/stop/destroy plus assertion block and its explanatory comment collapse into the routine. The short comment about a closed label screen no longer listening stays above it.

I also want a case for a label screen that is opened and closed with nothing typed or chosen. It opens circle 1001 with type 1, clicks mTvLabel, builds the label screen as a controller and waits for groupUserList. Then it closes it through the same routine. That covers cleanup on the plainest path, where no dialog and no choose-people round trip took place. As a guard that closing does not write anything, it also asserts that the circle's userLabel is still "成员,嘉宾". The first test's comment names those two as the circle's existing labels before 新人 is added. The FreshStart rule probably restores that state per test.

One edge case needs checking. The new precondition assumes the screen registers its receiver by the time setup() and the initial load finish, not only after mTvConfig is clicked. The first test's comment that a closed screen no longer listens implies an open one does. The untouched case leans on this most, and it still has to be confirmed against the screen's onCreate or onResume. If registration turns out to be lazy, that assertion is what will say so, and that is the point of adding it.

As an example, take the team-chat route where the screen forgets to unregister. Today the test passes once memberLabels holds 新人 under "2", because nothing after that runs. With the change, listensForSelectedPeople is true before closing, as expected. After destroy it is still true, and assertFalse fails. Now take a screen that never registers on either route. Today the first test's isEmpty() is true and it passes. With the change, the opening assertTrue fails on both routes.

The header comment describes two label tests and what they hand to addLabelAndGiveIt. Once every label screen is closed and checked, and there is a third label test, it should say so in a sentence. The QR test is untouched. It has nothing to do with the selected-people broadcast.

What the tests pin down afterwards is this. The label screen listens while open on both routes. It stops after destroy on both routes after the add-and-give flow, and on the direct route also when that flow did not run. An untouched visit leaves userLabel at "成员,嘉宾".

@@ -2,7 +2,9 @@
  * Robolectric tests for circle labels and the circle code, signed in as 13800000001 before each
  * test. Two tests reach EditCircleTagActivity by different routes. One goes from
  * CircleDetailsActivity directly, the other from a team's GroupChatActivity through its circle
- * details. Both then hand the label screen and the matching API state object to addLabelAndGiveIt.
+ * details. Both then hand the label screen and the matching API state object to addLabelAndGiveIt,
+ * and close it checking that it listened for chosen people while open and no longer does. A third
+ * test closes a label screen untouched and checks the same.
  * Each next screen is built from the intent the previous one started, so the click order is the
  * navigation order. The last test opens CircleQRActivity, saves the code picture and opens the
  * share sheet.
@@ -10,6 +12,7 @@
 package com.milavia.card_im.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,7 @@
         // The expected list ends with 新人, added after the circle's existing 成员 and 嘉宾.
         addLabelAndGiveIt(screen.get(), AppTestSupport.API.state().getJSONArray("circles").getJSONObject(0), "成员,嘉宾,新人");
         // a closed label screen no longer listens for people chosen elsewhere
-        screen.pause().stop().destroy();
-        // An empty receiver list means the screen's receiver for the selected-people broadcast is
-        // no longer registered after destroy.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent(SelectedPeopleBroadcastReceiver.ACTION_SELECTED_PEOPLE_BROADCAST)).isEmpty());
+        closeAndCheckItStopsListening(screen);
     }
 
     @Test
@@ -74,11 +73,13 @@
         CircleDetailsActivity details = Robolectric.buildActivity(CircleDetailsActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         AppTestSupport.waitForCall("GET circle/group/groupInfo");
         details.findViewById(R.id.mTvLabel).performClick();
-        EditCircleTagActivity labels = Robolectric.buildActivity(EditCircleTagActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        ActivityController<EditCircleTagActivity> screen = Robolectric.buildActivity(EditCircleTagActivity.class, shadowOf(details).getNextStartedActivity()).setup();
         AppTestSupport.waitForCall("GET mine/study/team/getCourseInfo/3001");
         // The same helper runs against studyTeams instead of circles, with 学员 and 助教 before the
         // new label.
-        addLabelAndGiveIt(labels, AppTestSupport.API.state().getJSONArray("studyTeams").getJSONObject(0), "学员,助教,新人");
+        addLabelAndGiveIt(screen.get(), AppTestSupport.API.state().getJSONArray("studyTeams").getJSONObject(0), "学员,助教,新人");
+        // the label screen reached from the team chat releases its receiver as well
+        closeAndCheckItStopsListening(screen);
     }
 
     /** the label "新人" is added to the team's labels, then given to the member picked in the choose-people screen */
@@ -103,6 +104,33 @@
     }
 
     @Test
+    public void aLabelScreenClosedWithoutChangesAlsoStopsListening() {
+        CircleDetailsActivity details = Robolectric.buildActivity(CircleDetailsActivity.class,
+                new Intent().putExtra("id", "1001").putExtra("type", 1)).setup().get();
+        AppTestSupport.waitForCall("GET circle/group/groupInfo");
+        details.findViewById(R.id.mTvLabel).performClick();
+        ActivityController<EditCircleTagActivity> screen = Robolectric.buildActivity(EditCircleTagActivity.class, shadowOf(details).getNextStartedActivity()).setup();
+        AppTestSupport.waitForCall("GET circle/manager/groupUserList");
+        // Nothing is typed or chosen, so closing must not touch the circle's existing labels.
+        closeAndCheckItStopsListening(screen);
+        assertEquals("成员,嘉宾", AppTestSupport.API.state().getJSONArray("circles").getJSONObject(0).getString("userLabel"));
+    }
+
+    /** true while some registered receiver would get the selected-people broadcast */
+    private static boolean listensForSelectedPeople() {
+        return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(SelectedPeopleBroadcastReceiver.ACTION_SELECTED_PEOPLE_BROADCAST)).isEmpty();
+    }
+
+    /** the open label screen listens for chosen people, and no longer does after pause, stop and destroy */
+    private static void closeAndCheckItStopsListening(ActivityController<EditCircleTagActivity> screen) {
+        // Checking first keeps the final check from passing for a screen that never listened.
+        assertTrue(listensForSelectedPeople());
+        screen.pause().stop().destroy();
+        assertFalse(listensForSelectedPeople());
+    }
+
+    @Test
     public void theCircleCodeOpensFromTheDetailsAndOffersItsShareSheet() {
         CircleDetailsActivity details = Robolectric.buildActivity(CircleDetailsActivity.class,
                 new Intent().putExtra("id", "1001").putExtra("type", 1)).setup().get();
